When the recommender lookup fails, the login screen receives code 2 with a null bundle. Three different causes share that result: session errors -110, -111 and -119, an empty reply, and any exception while reading the reply. The caller cannot tell whether the user must sign in again, the network returned nothing, or the reply was malformed. It also loses the server's error_info for session errors.

Code 2 should stay code 2, but it should carry a bundle that names the cause. That bundle should include the error number and message wherever they are known.

Today the handler has three exits that all end in code 2 with no data. The first is the inner else for the session error numbers -110, -111 and -119. The second is the branch where the post returns a null buffer. The third is the catch block, which also picks up every JSONException raised while parsing, including an empty results array or a missing error_no. Each of these calls transferAction with a null bundle, so whatever handles the result only knows that something went wrong.

That matters most for the session errors. The server has said exactly what happened: it sent an error number and an error_info string, and the handler already read both before branching. It then discards them. A login screen that wants to ask the user to sign in again cannot separate that case from a timeout or a garbled reply. The only way to tell them apart would be to copy the -110/-111/-119 check into the caller, and the caller would still not get the message.

I want to keep the result codes as they are. Code 0 and code 1 keep their bundles untouched, and every path that now reaches code 2 still reaches code 2. What changes is that code 2 carries a bundle. It always holds a string under "reason": "session" for the three server numbers, "no_data" for a null buffer, and "exception" for anything thrown. Where the information exists, it also holds "error_code" and "msg", the same key names the code 1 bundle already uses. A caller that already reads error_code and msg for code 1 can then read them for code 2 the same way.

I considered moving session errors into code 1 with a distinguishing flag value. That would change which branch of the caller runs for those numbers, and any logic built on code 2 for an expired session would probably break. Adding data to code 2 is additive: a handler that switches on the code and ignores the bundle behaves exactly as before. The only caller that could notice is one that tests the bundle for null on code 2. That would be an odd thing to rely on, since the code alone already marks the case, but it is the one visible difference and it is intended.

To keep the three exits from each building bundles by hand, I add one private helper. It takes the message action, the action, the reason, an error code and a message. It builds the bundle, skips error_code and msg when they are null, and sends code 2. A second small static helper holds the -110/-111/-119 test, so the dispatch reads as error 0, then session error, then everything else. The old nested condition with three negated comparisons becomes a plain else-if chain. The branch order changes, but the set of numbers routed to each code does not. The reason strings and the key name live in public constants, so the login screen can compare against them instead of repeating literals.

Here is a reply with error_no -111 and an error_info text. Today it produces transferAction(2, null, ...). Afterwards it produces code 2 with reason "session", error_code "-111" and msg set to that text. A reply with error_no -5 still goes to code 1 with error_code "-5", flag 2 and the message, exactly as now. When the post returns null, the log line "获取数据失败" is still written. The result changes from a null bundle to reason "no_data" with msg set to the same text.

The exception path needs some care. The comments in the success branch say that a missing error_no or error_info, or an empty results array, ends in code 2. That stays true, so those comments need no change. The bundle now carries reason "exception" and, when the exception has one, its message under msg. Exception messages can be null, which is why the helper drops msg rather than storing a null. I do not put the exception's message into error_code, because that key has always held a server number.

There is one ordering subtlety. The success path and the code 1 path call transferAction inside the try. If that call throws, the catch still sends a second result with code 2, just as it does now; I am not changing that. The same applies to the session branch now calling the helper inside the try. If the helper's transferAction throws, the catch sends a failure again, which matches the current behaviour of the old inline call.

The header comment currently says that the three session numbers share code 2 "with a null reply", which reads ambiguously and is about to become wrong in spirit. I rewrite it to describe the reason values and the optional keys. The inline comment "end without an error message" in the session branch is now false, so it goes too, replaced by a short note that these numbers get their own details under code 2.

The cache behaviour, the funcNo parameter, the URL and charset lookups and the success bundle for flag "1" stay exactly as they are. Nothing here touches what the server receives or what is stored under "recommInfo".

A test should drive the handler with a stubbed reply for each path. For -110, -111 and -119 it should assert code 2, reason "session", the matching error_code and the error_info as msg. For another non-zero number it should assert code 1 with the unchanged three keys. For a null buffer it should assert reason "no_data" and that there is no error_code. For an empty results array with error_no 0 it should assert code 2 with reason "exception". It should also pin down that a success reply still yields code 0 with query set to the flag.

@@ -3,8 +3,9 @@
  * system/URL_HTTP_CW. It decodes the reply in the configured charset and parses it as JSON. On
  * error_no 0 it reads the first element of results and sends a bundle with code 0. When that
  * element's flag is "1", it also caches client_id, mobile and recommander_name under "recommInfo".
- * Other error numbers send code 1 with the error details, except -110, -111 and -119, which share
- * code 2 with a null reply and any thrown exception.
+ * Other error numbers send code 1 with the error details. Code 2 covers -110, -111 and -119, a null
+ * reply and any thrown exception; its bundle names the cause under "reason" ("session", "no_data"
+ * or "exception") and carries error_code and msg where they are known.
  */
 package com.jalvirex.android.invest.requests;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class RecommendRequest901923 implements CallBack.SchedulerCallBack {
+
+    /**
+     * Bundle key naming why a code 2 result was sent.
+     */
+    public static final String KEY_REASON = "reason";
+    /**
+     * The server answered with -110, -111 or -119.
+     */
+    public static final String REASON_SESSION = "session";
+    /**
+     * The post returned no data.
+     */
+    public static final String REASON_NO_DATA = "no_data";
+    /**
+     * Posting or reading the reply threw.
+     */
+    public static final String REASON_EXCEPTION = "exception";
 
     /**
      * Caller's parameters; handler adds funcNo to this same object before posting it.
@@ -74,30 +92,48 @@
                     bundle.putString("query", flag);
                     messageAction.transferAction(0, bundle,
                         action.update());
+                } else if (isSessionError(errorNo)) {
+                    // error codes -110, -111 and -119 go to code 2 with their own details
+                    sendFailure(messageAction, action, REASON_SESSION,
+                        String.valueOf(errorNo), errorInfo);
                 } else {
-                    if (-110 != errorNo
-                        && -111 != errorNo
-                        && -119 != errorNo) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error_code", String.valueOf(errorNo));
-                        bundle.putInt("flag", 2);
-                        bundle.putString("msg", errorInfo);
-                        messageAction.transferAction(1, bundle,
-                            action.update());
-                    } else {
-                        // error codes -110, -111 and -119 end without an error message
-                        messageAction.transferAction(2, null,
-                            action.update());
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error_code", String.valueOf(errorNo));
+                    bundle.putInt("flag", 2);
+                    bundle.putString("msg", errorInfo);
+                    messageAction.transferAction(1, bundle,
+                        action.update());
                 }
             } else {
                 Logger.info(RecommendRequest901923.class, "获取数据失败");
-                messageAction
-                    .transferAction(2, null, action.update());
+                sendFailure(messageAction, action, REASON_NO_DATA, null, "获取数据失败");
             }
         } catch (Exception e) {
             Logger.info(RecommendRequest901923.class, "异常", e);
-            messageAction.transferAction(2, null, action.update());
+            sendFailure(messageAction, action, REASON_EXCEPTION, null, e.getMessage());
         }
     }
+
+    /**
+     * Session error numbers that the caller handles apart from ordinary business errors.
+     */
+    private static boolean isSessionError(int errorNo) {
+        return -110 == errorNo || -111 == errorNo || -119 == errorNo;
+    }
+
+    /**
+     * Sends code 2 with a bundle naming the cause; error code and message are left out when null.
+     */
+    private void sendFailure(MessageAction messageAction, RecommendAction action,
+        String reason, String errorCode, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        if (errorCode != null) {
+            bundle.putString("error_code", errorCode);
+        }
+        if (msg != null) {
+            bundle.putString("msg", msg);
+        }
+        messageAction.transferAction(2, bundle, action.update());
+    }
 }
